The badge ranking screen asks for data only on its first resume. After that, coming back to it just redraws the old top three and list, however long the user was away. If the first request brings nothing, returning does not retry it either.

When the user returns and the ranking is at least five minutes old, or has never loaded, it should reload from the first page on its own, with the old content visible meanwhile. Quick switches away and back must not reload fresh data or repeat a refresh requested in the last ten seconds.

In onResume, the hasInitData flag splits the work in two. The first resume calls loadData(true) and sets the flag. Every later resume takes the else branch, which rebinds headerData if there is one and calls notifyDataSetChanged on the adapter. Nothing in that branch looks at the age of the data, so a ranking fetched an hour ago is drawn exactly like one fetched a second ago.

The flag also hides a second gap. It is set right after the request is issued, not when a result arrives. If that request produces nothing usable, hasInitData is still true, and no later resume asks again. The user has to know to refresh by hand. A ranking is a moving picture of scores, so both cases matter here.

The fragment is built through createInstance and added to the list of fragments in RankListMainFragment, and it is also registered as a route of its own. In the first case it probably sits beside other ranking tabs and is resumed on each tab switch. That rules out the simplest answer, which is to drop hasInitData and load on every resume. It would issue a request for each switch and send a user who has paged down back to page one each time. An age limit keeps quick returns as cheap as they are today.

I therefore need the moment of the last good refresh. I record it in onBindRankData, inside the branch that already requires isRefresh to be true and a header to be present. That is the point where the top three really are replaced, so the timestamp describes what is on screen. A load-more page does not enter the branch and does not make an old header look new. A refresh result without a header does not count either, so it leaves the data eligible for another attempt.

A timestamp of results alone is not enough, because a resume can happen while the first request is still running. A boolean for "refresh in flight" is the obvious guard, but it has to be cleared on failure, and I would have to check whether the view model always delivers something when a request fails. If it does not, the boolean stays set and automatic refresh is blocked for good. So I store the time of the request in loadData and treat one younger than ten seconds as still pending. That guard expires by itself. Setting it in loadData means that any refresh going through this method counts, including one the user starts, while a call with refresh = false leaves it alone. The early return for a missing rankViewModel comes first, so a call that sends nothing records nothing.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps. System.currentTimeMillis could jump when the user changes the time, and the data would then look fresh or stale for no reason. Both timestamps are nullable instead of starting at 0. With 0, a device booted two minutes ago would give an age of 120,000 ms, under the limit, for data that has never arrived.

Take a first refresh that is requested and bound at about 100,000 ms on that clock. With a resume at 1,000,000 ms, the present branch redraws the cached header and list and stops there. Under the new check the age is 900,000 ms, which is above 300,000 ms, so loadData(true) follows the redraw. With a resume at 130,000 ms the age is 30,000 ms, and the result is the redraw alone, as now.

Now take a first request at 100,000 ms that never binds a header. A resume at 104,000 ms is 4,000 ms after the request, so the check returns false and the request gets its chance to finish. A resume at 130,000 ms is past the ten seconds and lastRefreshTime is still null, so the refresh is requested again. Today neither resume asks for anything.

I keep the redraw ahead of the new request so the old content stays up while the reload runs. There is a cost: after five minutes, a user who had paged down gets page one again once the result arrives, just as with a manual refresh. A ranking without a header will also be requested again on any resume more than ten seconds after the last request, which I accept. One thing still has to be checked: if a failed request is delivered as a null result, it probably resets the user's own row, and an automatic refresh could now trigger that.

Both intervals sit next to the timestamps as private values, in the manner of the other fields. The file's opening comment and the comment in onResume both say that only the first resume loads, so they have to change too. A test should pin the boundaries: an age of 299,999 ms does not reload and 300,000 ms does; a request 9,999 ms old blocks another and one 10,000 ms old does not. It should also confirm that a load-more result leaves the age untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a ranking screen with a top-three header, a scrolling list and a bottom row for the
  * current user's own entry. On each resume the fragment makes sure an observer is on the view
- * model's badge rank data, then asks for a refresh the first time only. Each result is posted back
+ * model's badge rank data, then asks for a refresh the first time, and again on later resumes once
+ * the ranking shown is too old or never arrived. Each result is posted back
  * through ThreadUtils into onBindRankData. That method rebinds the header on refresh results,
  * updates the adapter, binds the self row, stops the refresh indicators and switches the empty
- * state. The binding and the last header are kept in fields so later resumes can redraw without
- * reloading.
+ * state. The binding and the last header are kept in fields so later resumes can redraw at once,
+ * whether or not a reload follows.
  */
 package com.fennevik.rank_list.fragment
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +78,24 @@
      */
     private var hasInitData = false
     /**
+     * Age in milliseconds from which the ranking is reloaded when the user returns to the screen.
+     */
+    private val refreshIntervalMs = 5 * 60 * 1000L
+    /**
+     * Time in milliseconds during which a requested refresh is taken to be still running, so a
+     * resume does not repeat it.
+     */
+    private val retryIntervalMs = 10 * 1000L
+    /**
+     * SystemClock.elapsedRealtime of the last refresh result that replaced the header, or null if
+     * there has been none.
+     */
+    private var lastRefreshTime: Long? = null
+    /**
+     * SystemClock.elapsedRealtime of the last refresh request, whether or not it was answered.
+     */
+    private var lastRefreshRequestTime: Long? = null
+    /**
      * View lifecycle owner that already has the observer, so repeated resumes do not register
      * duplicates while a recreated view still gets a fresh observer.
      */
@@ -106,8 +126,8 @@
         // Runs on every resume; the owner check inside makes repeat calls cheap.
         initViewModelObserver()
         if (!hasInitData) {
-            // First resume requests page one; later resumes only rebind the cached header and
-            // redraw the list from the adapter's existing items.
+            // First resume requests page one; later resumes rebind the cached header and redraw
+            // the list from the adapter's existing items, then reload only if that data is old.
             loadData(true)
             hasInitData = true
             RankListMainFragment.log("RankListBadgeFragment onResume init data")
@@ -116,6 +136,10 @@
                 bindHeader(it)
             }
             mListAdapter?.notifyDataSetChanged()
+            // The old content stays on screen until the new result is bound.
+            if (shouldRefreshOnResume()) {
+                loadData(true)
+            }
         }
     }
 
@@ -211,7 +235,23 @@
     private fun loadData(refresh: Boolean) {
         // Does nothing while rankViewModel is null, that is, before the first onResume has created
         // it.
-        rankViewModel?.loadRankData(rankType, refresh)
+        val viewModel = rankViewModel ?: return
+        if (refresh) {
+            lastRefreshRequestTime = SystemClock.elapsedRealtime()
+        }
+        viewModel.loadRankData(rankType, refresh)
+    }
+
+    /**
+     * True when no refresh has succeeded yet or the last one is at least refreshIntervalMs old,
+     * unless a refresh was requested less than retryIntervalMs ago.
+     */
+    private fun shouldRefreshOnResume(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = lastRefreshRequestTime
+        if (requestedAt != null && now - requestedAt < retryIntervalMs) return false
+        val refreshedAt = lastRefreshTime ?: return true
+        return now - refreshedAt >= refreshIntervalMs
     }
 
     /**
@@ -461,6 +501,8 @@
         // current header unchanged.
         if (rankData?.isRefresh == true && rankHeaderBadgeBean != null) {
             bindHeader(rankHeaderBadgeBean)
+            // Load-more pages do not count, so they cannot make an old header look fresh.
+            lastRefreshTime = SystemClock.elapsedRealtime()
         }
         val adapter = mListAdapter
         if (adapter != null) {
